When a download breaks off partway, storeFileResult throws but leaves the truncated file in the output folder. The caller never receives that file, so it takes up space and can be mistaken for a finished download. A failed save should leave no file behind.

storeFileResult opens a FileOutputStream on the target file and copies the input into it in chunks, closing the output in a finally block. That releases the handle, but nothing deals with what is already on disk. If in.read or fos.write throws, the exception goes to the caller and the bytes copied so far stay behind. Since return file is never reached, the caller gets no reference with which to clean up, so this method is the natural place to do it.

Take a response of 5000 bytes whose connection drops after three full reads of 1024. Today the caller gets the IOException and a 3072-byte file remains in the folder. With the change the caller gets the same IOException and the file is deleted. A stream that ends normally still yields the complete 5000-byte file and the same return value.

I track success with a flag instead of catching IOException, because the cleanup then also covers runtime exceptions and nothing has to be rethrown. The flag is set only after fos.close() returns, so a failure while closing counts as a failed save too. Closing comes before deleting, which avoids removing a file that is still open. I considered writing to a temporary file and renaming it, but that adds a rename that can itself fail, and it is more than this problem needs.

Opening the stream stays outside the guarded part, so if the file cannot be opened at all, nothing is deleted. If the target name already exists, opening it has already emptied the old content, so deleting after a failure loses nothing that was still intact. The result of delete() is ignored on purpose: the copy error is the one worth reporting. The Javadoc should state the new behaviour. A test should feed a stream that throws after some bytes and check that the exception arrives and the folder is empty, plus a normal stream whose content matches.

@@ -196,7 +196,7 @@
      * @param folder   Output folder name
      * @param filename Output file name
      * @return created file
-     * @throws IOException if failed
+     * @throws IOException if failed, the partially written file is deleted in that case
      */
     protected File storeFileResult(Context context, InputStream in, String folder, String filename) throws IOException {
         FileOutputStream fos;
@@ -215,12 +215,21 @@
         fos = new FileOutputStream(file);
         // Copies in 1024-byte chunks until end of stream. The input stream is left open for the
         // caller.
+        boolean complete = false;
         try {
-            while ((read = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
+            try {
+                while ((read = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+            } finally {
+                fos.close();
             }
+            complete = true;
         } finally {
-            fos.close();
+            // The caller never gets a reference to a truncated file, so remove it here.
+            if (!complete) {
+                file.delete();
+            }
         }
 
         return file;
